Callers of filterMyData cannot limit video quality. Every label from 144p to 2160p that has a URL becomes a source, so an app that wants to spare mobile data or a small screen must filter the result itself. Let a caller optionally give a highest resolution, as one of the existing labels, for a single call. Higher qualities are then left out. If the video has nothing at or below the limit, return its lowest available quality so it still plays. Reject a limit that is not a known label. Calls without a limit must behave as they do now.

filterMyData takes an audio URL and a map from quality label to video URL, and it tries eight labels in a fixed order: 144p, 240p, 360p, 480p, 720p, 1080p, 1440p and 2160p. Each attempt goes through createSource, and any non-null result is added to sourceList. The only thing that decides whether a quality is offered is whether the map has a usable URL for it. The caller has no say in the matter.

That is awkward for an app that wants to hold quality down, for example on a metered connection. It would have to walk the returned list and drop entries itself, and for that it would need to know how the labels are ordered. The labels are strings, and comparing them as strings gives wrong answers: "1080p" sorts before "720p". The order that a limit needs is already here, but only implicitly, in the sequence of the eight createSource calls.

So my first step is to make that order explicit. I put the eight labels into a private list, RESOLUTION_LADDER, lowest first, and let the position in that list define what "higher" means. The loop in filterMyData then replaces the eight nearly identical calls. Keeping those calls and wrapping each one in a condition would also work, but it would repeat the check eight times and still leave the order unstated.

I make the limit an optional third parameter of filterMyData, maxResolution, with null as its default. A constructor parameter would be the other obvious place, but the right limit can change from one video to the next, for instance when the device moves from Wi-Fi to mobile data. A per-call argument lets one extractor serve both situations. PlayerFragment calls filterMyData(audio, videoPap) today, and that call still compiles and means "no limit". I also add @JvmOverloads, so that the two-argument signature still exists for any Java caller.

For the limit itself I accept only a label from the ladder. Parsing the digits out of the string would allow values such as "900p", but the map is keyed by these exact labels, so a second, looser notation would only create confusion. An unknown value such as "720" fails with an IllegalArgumentException whose message lists the accepted labels. Ignoring the value silently would be worse, because the caller would believe that a limit is in force while 2160p is still being offered. The check runs before the audio source is built and before anything is added to sourceList, so a rejected call leaves the list as it was.

The harder question is what to do when the video has nothing at or below the limit. A strict limit would add no source at all for that video, and a caller that only wanted to save data would probably end up unable to play it. I prefer to fall back to the lowest label that does have a URL. That is the closest available match to what the caller asked for, and it is a single entry, so the higher qualities still stay out. The KDoc states this clearly, because a caller who needs a hard ceiling must know that the fallback exists.

For the fallback to be right, "available" has to mean a non-empty URL and not merely a key in the map. The header comment already says that only labels with a non-empty URL yield a source. If I counted an empty string as available, a map with an empty "360p" entry and a real "1080p" entry would seem to satisfy a 360p limit, and the call would then add nothing. The new helper, resolutionsWithin, therefore filters the ladder with isNullOrEmpty first and applies the limit to what is left.

Take a map with URLs for 360p, 720p and 1080p. Today filterMyData tries all eight labels and can add all three of these, whatever the caller would like. With maxResolution set to "720p", the limit sits at index 4 of the ladder. The usable labels at or below that index are 360p and 720p, so those two are tried in that order and 1080p is left out. Without the argument the helper returns the whole ladder, and the same eight attempts happen in the same order as now.

Now take a map that has only 1080p and 1440p, with a limit of "480p". The limit is at index 3, and no usable label is at or below it. The helper then takes the first usable label, which is 1080p, and only that one is tried. If the map has no usable URL for any ladder label, the fallback has nothing to take, the loop does not run, and the call adds nothing.

There is one consequence of the existing design that I keep but want to document. sourceList belongs to the instance and filterMyData returns it directly, so results accumulate across calls. If one call without a limit adds 1080p and a later call on the same instance asks for "480p", the earlier 1080p entry is still in the returned list. Clearing the list would change what existing callers get from a second call, and that goes beyond this feature. The KDoc therefore says that the limit applies only to the current call.

Two comments need attention as well. The comment above the eight calls speaks of "these eight labels", which no longer fits once the labels live in a list and may be narrowed, so I reword it. The header comment says that each ladder label with a non-empty URL yields a source, and that now holds only when no limit excludes the label. I add the limit and its fallback there.

Tests should pin down that a call without a limit still offers every available quality in ascending order, and that the limit is inclusive, so "720p" keeps 720p. They should also cover the fallback to a single entry, an empty URL below the limit that must not block the fallback, and an unknown label that throws and leaves sourceList unchanged. Since the sources come from Media3 and Uri, these tests probably need an Android or Robolectric environment.

@@ -1,9 +1,10 @@
 /*
  * Turns a map from quality label to video URL, plus one audio URL, into playable sources. Each
  * label in a fixed ladder from 144p to 2160p that maps to a non-empty URL yields a
- * MergingMediaSource of its video and the audio. The media source type for each URL is chosen from
- * its URI. Results accumulate in the sourceList field, which filterMyData returns itself, so a
- * second call appends to the entries already there.
+ * MergingMediaSource of its video and the audio. A caller may cap the ladder with a resolution
+ * limit, and labels above it are then left out, unless the map has nothing at or below it. The
+ * media source type for each URL is chosen from its URI. Results accumulate in the sourceList
+ * field, which filterMyData returns itself, so a second call appends to the entries already there.
  */
 package vn.telvazo.ytbextractor
 
@@ -23,6 +24,14 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 
 class YoutubeExtractorOURYTDL(private val context: Context) {
+    companion object {
+        /** Labels looked up in the quality map, lowest first. A resolution limit is one of them. */
+        private val RESOLUTION_LADDER = listOf(
+            "144p", "240p", "360p", "480p",
+            "720p", "1080p", "1440p", "2160p"
+        )
+    }
+
     /**
      * Shared factory with 45-second timeouts and cross-protocol redirects. DASH and
      * SmoothStreaming chunks use it, while their manifests get a separately built factory with the
@@ -31,20 +40,35 @@
     private val mediaDataSourceFactory: DefaultHttpDataSource.Factory = buildDataSourceFactory()
     val sourceList: ArrayList<MediaSourceYtb> = ArrayList()
 
-    fun filterMyData(audioUrl: String, videoPap: HashMap<String, String>): ArrayList<MediaSourceYtb> {
+    /**
+     * Builds a source for each ladder label that [videoPap] maps to a non-empty URL and appends
+     * it to [sourceList].
+     *
+     * [maxResolution] is a ladder label such as "720p", and labels above it are left out. If
+     * nothing at or below the limit has a URL, the lowest label that has one is used instead, so
+     * a video that exists only in higher qualities still plays. Null means no limit.
+     *
+     * The limit applies to this call only. Entries that an earlier call added stay in the list,
+     * even if they are above it.
+     *
+     * @throws IllegalArgumentException if [maxResolution] is not a ladder label.
+     */
+    @JvmOverloads
+    fun filterMyData(
+        audioUrl: String,
+        videoPap: HashMap<String, String>,
+        maxResolution: String? = null
+    ): ArrayList<MediaSourceYtb> {
+        // Resolved first, so that an invalid limit fails before anything is built or added.
+        val labels = resolutionsWithin(videoPap, maxResolution)
+
         // The audio source is built once and the same instance is passed into every merged source.
         val audioSource = buildMediaSource(audioUrl)
 
-        // Only these eight labels are looked up, always in this ascending order. Other map keys
-        // are ignored.
-        createSource(videoPap, audioSource, "144p", audioUrl)?.let { sourceList.add(it) }
-        createSource(videoPap, audioSource, "240p", audioUrl)?.let { sourceList.add(it) }
-        createSource(videoPap, audioSource, "360p", audioUrl)?.let { sourceList.add(it) }
-        createSource(videoPap, audioSource, "480p", audioUrl)?.let { sourceList.add(it) }
-        createSource(videoPap, audioSource, "720p", audioUrl)?.let { sourceList.add(it) }
-        createSource(videoPap, audioSource, "1080p", audioUrl)?.let { sourceList.add(it) }
-        createSource(videoPap, audioSource, "1440p", audioUrl)?.let { sourceList.add(it) }
-        createSource(videoPap, audioSource, "2160p", audioUrl)?.let { sourceList.add(it) }
+        // Only ladder labels are looked up, always in ascending order. Other map keys are ignored.
+        for (label in labels) {
+            createSource(videoPap, audioSource, label, audioUrl)?.let { sourceList.add(it) }
+        }
 
         return sourceList
     }
@@ -75,6 +99,27 @@
         return null
     }
 
+
+    /**
+     * Picks the labels to try, lowest first. Without a limit that is the whole ladder, whether or
+     * not the map has a URL for each label.
+     */
+    private fun resolutionsWithin(
+        videoPap: HashMap<String, String>,
+        maxResolution: String?
+    ): List<String> {
+        if (maxResolution == null) return RESOLUTION_LADDER
+
+        val limitIndex = RESOLUTION_LADDER.indexOf(maxResolution)
+        require(limitIndex >= 0) {
+            "Unknown resolution limit \"$maxResolution\", expected one of $RESOLUTION_LADDER"
+        }
+
+        // An empty URL does not count as available, otherwise it would block the fallback below.
+        val usable = RESOLUTION_LADDER.filter { !videoPap[it].isNullOrEmpty() }
+        val allowed = usable.filter { RESOLUTION_LADDER.indexOf(it) <= limitIndex }
+        return allowed.ifEmpty { usable.take(1) }
+    }
 
     private fun buildMediaSource(url: String): MediaSource {
         val uri = Uri.parse(url)
